Two saves started on the same BootPageService interfere with each other. When either one finishes or fails, it cancels every save still in flight on that service. The other caller's callback then never fires, and its write may not run at all, or may run with nobody told about it.

Each save should stand on its own. Finishing or failing one save must release only what belongs to that save, so every other save on the service runs to its end and calls back as it would alone. The insert-or-update decision and the callback timing stay as they are.

Right now `save` puts every subscription it creates into the single `subscription` field. That covers the `loadAll` query, and then either the `insert` or the `update` write. Every exit path calls `subscription.clear()`: the query's `onError`, each write's `onError`, and each write's `handleSaved`. The comment inside the insert branch already admits what this means. Clearing also unsubscribes any other save still running on the service, because they all share the composite. That is the fault to fix, not just a caveat to document.

Take a concrete case. Call `save(a, cbA)` and then `save(b, cbB)` on one service. Both queries run on the io scheduler and deliver on the main thread, and both writes are added to the same composite. Suppose a's write emits first. Its `handleSaved` calls `subscription.clear()`, which unsubscribes b's subscription too, and only then calls `cbA.onSaved()`. If b's write had not started yet, it never runs. If it had already run on the io thread, its result is dropped when the main-thread delivery is unsubscribed. Either way `cbB` is never called. With a counter like `saved[0]++` in the callback, two saves leave the counter at 1, not 2. The same thing happens on failure: if a's query errors, its `onError` clears everything, and b dies silently as well.

Today the callers create a fresh service for each save, and the test holds one instance. Nothing in the class stops one instance from saving twice, and the field's own comment describes it as shared by every save call on the instance. So the class should behave correctly when used that way.

The root cause is that the service has one scope for everything when it needs one scope per save. The fix I want: each call to `save` creates its own `CompositeSubscription`, called `saveSubscription`, and adds it to the shared `subscription` before subscribing to anything. The query subscription and the write subscription go into `saveSubscription`. Every place that now calls `subscription.clear()` instead ends only that save's scope.

To end a scope I use a small private helper, `finish`, which calls `subscription.remove(saveSubscription)`. In RxJava 1, `CompositeSubscription.remove` takes the child out of the composite and also unsubscribes it. Unsubscribing a composite unsubscribes all of its members. So one call releases the query and the write of that save, and the shared composite stops holding a finished child. Nothing else in the shared composite is touched, so other saves keep their subscriptions.

I considered keeping a flat composite and removing the individual subscriptions one by one. That fails on ordering. The write subscription is created inside the query's `onNext`, and the `Subscription` returned from `subscribe` is not available inside the observer that needs to remove it. A child composite avoids this completely: the observers only need a reference to `saveSubscription`, which is a final local that the anonymous classes can capture.

I also considered dropping the shared field and using only the local composite. I keep the field. The service still owns a handle on every save in progress, as the field's comment promises, and removing a field other code might touch later is not part of this fix.

While changing the exit paths I noticed that the insert and update branches of `handleList` are the same observer twice, differing only in the observable they subscribe to. Both need exactly the same change, so I collapse them into one. I choose `insert(bootPage)` when `list.size() == 0`, otherwise `update(bootPage)`, and subscribe once. The decision is unchanged. The comment above it, saying only emptiness decides the path, stays true. With one stored page of id 1, saving id 2 still goes to update. `insert`, `update` and `loadAll` keep their signatures and stay public, since `loadAll` is probably called directly from the boot page activity.

Now the edge cases. The order of `subscription.add(saveSubscription)` and the first `subscribe` matters. If the schedulers were ever replaced with immediate ones, for example by test hooks, the whole chain could finish inside the outer `subscribe(...)` call. In that case `finish` would run before the query's `Subscription` is returned. Because `saveSubscription` is registered first, `finish` still finds it and unsubscribes it. The later `saveSubscription.add(...)` then sees an already-unsubscribed composite and unsubscribes the argument at once. Nothing leaks and nothing fires twice. Under the current code the same scenario clears the shared composite and then adds the finished query subscription back into it, where it stays.

A failed query still ends the save without calling the callback. A failed write does the same. I only change what gets released, so the comment in the query's `onError` needs rewording from "the subscriptions are cleared" to say that this save's subscriptions are released. The callback is still called on the main thread after `finish`, in the same order as now.

The class header comment says all subscriptions share one composite that is cleared when a save ends or fails, and the field comment says `clear()` drops its members. Both become false, so I rewrite them. The header will say that each save's subscriptions live in a composite of its own inside the shared one, and that only that composite is removed when the save ends. The field comment will say that the field holds one child composite per save in progress.

For a test: create one service, call `save` twice with a counter callback, drain the schedulers, and assert the counter is 2. Today it can be 1. A second test makes the first save's query fail and checks that the second save still calls back. The existing single-save case must still count exactly one callback, and an empty table must still lead to insert rather than update.

@@ -2,8 +2,10 @@
  * Saves a single BootPage by checking whether its table holds any rows, then inserting or
  * updating, with each database step built from greenDAO's Rx API. save subscribes the query on an
  * io thread, receives the list on the main thread, subscribes the chosen write the same way, and
- * calls the Callback on the main thread once the write emits. All these subscriptions share one
- * CompositeSubscription that is cleared when a save ends or fails.
+ * calls the Callback on the main thread once the write emits. The subscriptions of one save live in
+ * a CompositeSubscription of their own, held inside the service's shared one; when that save ends
+ * or fails only its own composite is removed and unsubscribed, so other saves on the same service
+ * keep running.
  */
 package com.dralenor.hunrenyuan.Dao.service;
 
@@ -26,8 +28,8 @@
 public class BootPageService {
 
     /**
-     * Shared by every save call on this instance; clear() unsubscribes and drops its members but
-     * leaves it usable for the next save.
+     * Holds one child composite per save in progress on this instance; a save removes and
+     * unsubscribes only its own child when it ends or fails.
      */
     private CompositeSubscription subscription;
 
@@ -41,17 +43,20 @@
 
     // Inserts the page when the table is empty, otherwise updates it
     public void save(final BootPage bootPage, final Callback callback) {
+        // Registered before anything is subscribed, so finishing this save always finds it.
+        final CompositeSubscription saveSubscription = new CompositeSubscription();
+        subscription.add(saveSubscription);
         Observable<List<BootPage>> list = loadAll();
-        subscription.add(list.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        saveSubscription.add(list.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed query ends the save here: the subscriptions are cleared and the
+                // A failed query ends this save here: its own subscriptions are released and the
                 // callback is never called.
-                subscription.clear();
+                finish(saveSubscription);
             }
 
             @Override
@@ -62,53 +67,37 @@
             public void handleList(List<BootPage> list){
                 // Only emptiness decides the path, not the page id: with one stored page of id 1,
                 // saving a page with id 2 goes to update, not insert.
-                if(list.size() == 0){
-                    subscription.add(insert(bootPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-                        @Override
-                        public void onCompleted() {
-                        }
+                Observable<BootPage> write = list.size() == 0 ? insert(bootPage) : update(bootPage);
+                saveSubscription.add(write.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                    @Override
+                    public void onCompleted() {
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            subscription.clear();
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        finish(saveSubscription);
+                    }
 
-                        @Override
-                        public void onNext(Object o) {
-                            handleSaved((BootPage) o);
-                        }
+                    @Override
+                    public void onNext(Object o) {
+                        handleSaved((BootPage) o);
+                    }
 
-                        public void handleSaved(BootPage page){
-                            // Clearing also unsubscribes any other save still running on this
-                            // service, since they share the composite.
-                            subscription.clear();
-                            callback.onSaved();
-                        }
-                    }));
-                }else {
-                    subscription.add(update(bootPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            subscription.clear();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleSaved((BootPage) o);
-                        }
-
-                        public void handleSaved(BootPage page){
-                            subscription.clear();
-                            callback.onSaved();
-                        }
-                    }));
-                }
+                    public void handleSaved(BootPage page){
+                        // Only this save's subscriptions are released; other saves still running
+                        // on this service are left alone.
+                        finish(saveSubscription);
+                        callback.onSaved();
+                    }
+                }));
             }
         }));
+    }
+
+    // Removes one save's composite from the shared one; remove() also unsubscribes it and
+    // everything it holds.
+    private void finish(CompositeSubscription saveSubscription) {
+        subscription.remove(saveSubscription);
     }
 
     public Observable<BootPage> insert(BootPage bootPage) {
